Screens that open a play product's detail page can pass only the content key and an optional search keyword. They cannot ask for a particular tab, so a link meant for, say, the reviews leaves the user to find that section alone. Let the launching screen optionally choose the tab the page opens on, once the content has loaded. Launches that make no choice must behave as they do today.

The only thing a launcher can influence is what `start` writes into the intent, and today that is `content_pk` and `keyword`. `keyword` is read back lazily from the intent, and nothing comparable exists for a tab. A caller that wants the reviews therefore has no way to say so. The natural fix is one more optional extra, read back in the same lazy style, plus a single point in `render` where it takes effect.

I put the choice in `start` as a trailing `ProductTab?` parameter that defaults to null. The favourites screen calls `start` with a context, an id and a null keyword, and the `openDetail` extension passes three arguments as well, so both keep compiling and ask for no tab. The extra holds the enum's name rather than its ordinal, because a name still means the same tab if the enum is reordered. Looking the name up with `firstOrNull` gives null for a missing or unknown value, so a bad extra is simply ignored.

The moment of applying it matters more than the plumbing. Selecting the tab in `onInitBinding` would be too early, since the content has not arrived by then. Inside `render`, the right place is straight after `adapter.submitList(items)`, within the `items.isNotEmpty()` check, because only then is there something to move to. I go through `selectTabAt` instead of selecting on the tab layout directly. A tab click probably takes the same route, so the view model should hear about the choice and scroll the list; that the scroll follows from that event still has to be checked on a device. The call is posted to the recycler view, so the current `render` pass finishes before an event goes out that might produce another state.

The tab must be applied once only. `render` can run again with a fresh list, and without a guard each such run would pull the user back to the requested tab. `isInitialTabApplied` is set on the first non-empty list, whether or not a tab was requested. A state with null or empty items leaves the flag alone, so the request waits for real content. One consequence I accept is that the flag lives in the activity instance: if the activity is recreated with the same intent, the requested tab is applied again.

Take `start(context, "123", null)`. Today the intent holds the key and a null keyword; afterwards it also holds a null `initial_tab`, `initialTab` is null, and nothing is posted. With `ProductTab.REVIEW` as the fourth argument, the extra is "REVIEW", and the first non-empty list leads to one `selectTabAt(ProductTab.REVIEW.ordinal)`. A test should pin down both launches, a second non-empty list that triggers no further selection, an empty list followed by a filled one, and an unrecognised name that behaves like no request.

@@ -72,6 +72,20 @@
         intent.getStringExtra("keyword")
     }
 
+    /**
+     * The tab the launcher asked to open on. Null when none was passed or the name matches no
+     * ProductTab, and then the screen opens as usual.
+     */
+    private val initialTab: ProductTab? by lazy {
+        val tabName = intent.getStringExtra("initial_tab")
+        ProductTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Set on the first non-empty list, so later states do not pull the user back to initialTab.
+     */
+    private var isInitialTabApplied = false
+
     override fun initBinding(layoutInflater: LayoutInflater): ActivityPlayProductDetailBinding {
         return ActivityPlayProductDetailBinding.inflate(layoutInflater)
     }
@@ -194,6 +208,14 @@
                     if (items.isNotEmpty()) {
                         // A null or empty list leaves whatever the adapter already shows in place.
                         adapter.submitList(items)
+
+                        if (!isInitialTabApplied) {
+                            isInitialTabApplied = true
+                            initialTab?.let { requestedTab ->
+                                // Posted so that this render finishes before the tab event is sent.
+                                binding.recyclerView.post { selectTabAt(requestedTab.ordinal) }
+                            }
+                        }
                     }
                 }
                 
@@ -346,12 +368,15 @@
         private const val REQUEST_CODE_REVIEW_VIEW = 2000
 
         /**
-         * Builds the launch intent with the extras that contentPk and keyword read back.
+         * Builds the launch intent with the extras that contentPk, keyword and initialTab read
+         * back. Leave initialTab null to open the screen without asking for a tab.
          */
-        fun start(context: Context, pk: String, keyword: String?) {
+        fun start(context: Context, pk: String, keyword: String?, initialTab: ProductTab? = null) {
             Intent(context, PlayProductDetailActivity::class.java).apply {
                 putExtra("content_pk", pk)
                 putExtra("keyword", keyword)
+                // The name, unlike the ordinal, does not depend on the enum order.
+                putExtra("initial_tab", initialTab?.name)
                 // NEW_TASK is needed to start this activity when the given context is not an
                 // activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
